In WebClientViewModel, initialize spells out the whole State twice: once for when the top bar style arrives and once for when the style stream fails. Only the two top bar colors differ between the copies. Anyone who adds a field to State, or changes how a title or url is defaulted, has to repeat the work in both, and a slip would only show on the rarely exercised failure path. Please have the mapping from WebClientUrlParams to State written once. What the screen receives in either case, the error logging and the public functions must stay as they are.

The weakness is in initialize. It subscribes to getTopBarStyle on the injected schedulers, and both lambdas passed to subscribe build a complete State with eight named arguments. Six of those arguments are the same expressions in both lambdas: title and baseUrl with their empty string fallbacks, analyticScreenName, managedNavUrls, redirectedUrls and javaScript. Only topBarBackgroundColor and topBarTextColor differ. The success lambda takes them from the emitted style, and the error lambda sets them to null.

This matters because the comment in the error lambda makes a promise: the same State is still pushed, only with both colors null. Today nothing but careful copying keeps that promise. If someone changes the fallback for a missing title in the success lambda and forgets the other one, the code still compiles, because each State call is valid on its own. The difference would then appear only when the style stream fails, which is probably the case people try least often by hand.

I want one function that owns the mapping and takes the two colors as parameters. I call it pushState. It receives params, a nullable background color and a nullable text color, builds the State and hands it to stateSubject. Each lambda then says only what is particular to it: the success lambda passes it.backgroundColor and it.textColor, and the error lambda logs the throwable and passes null twice. I name the arguments in the failure call, because two bare nulls in a row would tell the reader nothing.

An obvious alternative is to build a State with null colors before subscribing, push it as it is on failure, and use the data class copy to fill in the colors on success. That would be shorter still. However, it would read params once, when initialize is called, whereas both lambdas now read params when the stream emits or fails. WebClientUrlParams is probably immutable, so the two would probably be equivalent, but I would have to check that first. A function called from inside the lambdas keeps the moment of reading where it is, so the question does not arise.

Another option is to turn a stream failure into an ordinary value with null colors, so that a single success lambda would be enough. That depends on what type getTopBarStyle returns and on whether its style object can be created without colors. It would also move the error logging out of the subscriber. That is a larger change to the stream for the same gain, so I leave the subscription as it stands. I also decide against giving the two color properties of State default values, since a caller could then leave out the colors without noticing.

Take params with a null title, the analyticScreenName "terms", the url "/terms", empty lists for the links and redirects, and a null javaScript. Suppose the style stream emits a style with background color A and text color B. The present success lambda pushes a State with title "", analyticScreenName "terms", baseUrl "/terms", both lists empty, the colors A and B, and javaScript null. With pushState, the lambda passes params, A and B, the fallback is applied inside the function, and the resulting State has the same eight values.

Now let the stream fail for the same params. The present error lambda logs the throwable with Timber.e and then pushes a State with title "", baseUrl "/terms" and both colors null. Afterwards it still logs first, then calls pushState with null for both colors, and the State is equal to the present one. A stream that emits a style and fails later also behaves as before: the first State carries the colors and the second one carries nulls. Each call to pushState creates a new State, so every emission still pushes a fresh one, as the comment on initialize says.

Callers notice nothing. The main fragment calls viewModel.initialize(params), and the Compose view passes intercepted addresses to interceptedUrlForRedirect. Both signatures stay the same, and so do the constructor and the properties of State. The new function is private, so it adds nothing to what other code can call. CommonColor is already the type of the two color properties in State, so the new parameters need no further import.

Two comments have to follow the code. The comment on initialize currently explains that a null title or url becomes an empty string. That rule will live in pushState, so the explanation belongs there, and initialize should point to it. The comment at the top of the file says that initialize pushes a State to stateSubject. It should now say that pushState does this, both when the style arrives and when it fails. The comment in the error lambda remains accurate, and it is now backed by the structure of the code.

A test should pin down that the two paths agree. With one set of params, run initialize once against a provider that emits a style and once against a provider that fails, and capture the last State from each. The success State should carry the style's colors, and the failure State should equal that same State copied with both colors set to null. Running this with a null title and a null url as well as with real values would cover the fallbacks. The schedulers are injected, so a test can probably supply immediate ones and avoid any waiting.

@@ -1,9 +1,9 @@
 /*
  * Builds the web screen's state from URL parameters plus the provider's top bar style, and turns
  * intercepted URLs into navigation events. initialize subscribes to topBarStyle on the injected
- * schedulers and pushes a State to stateSubject. interceptedUrlForRedirect asks the action handler
- * for a flow and forwards what it emits to navigationSubject. Both subscriptions are registered
- * with addDisposableKt.
+ * schedulers, and pushState puts the resulting State on stateSubject, whether the style arrives or
+ * fails. interceptedUrlForRedirect asks the action handler for a flow and forwards what it emits to
+ * navigationSubject. Both subscriptions are registered with addDisposableKt.
  */
 package com.ixlato.lib.webclient.ui.main
 
@@ -26,43 +26,44 @@
 ) : DhBaseViewModel<WebClientViewModel.State>() {
 
     /**
-     * Every call adds a new subscription, and every topBarStyle emission pushes a fresh State. A
-     * null title or url becomes an empty string.
+     * Every call adds a new subscription, and every topBarStyle emission pushes a fresh State.
+     * See [pushState] for how params is mapped.
      */
     fun initialize(params: WebClientUrlParams) {
         webClientProvider.getTopBarStyle()
             .composeScheduler(schedulerRx2)
             .subscribe({
-                stateSubject.onNext(
-                    State(
-                        title = params.title ?: "",
-                        analyticScreenName = params.analyticScreenName,
-                        baseUrl = params.url ?: "",
-                        managedNavUrls = params.managedNavLinks,
-                        redirectedUrls = params.redirectedUrls,
-                        topBarBackgroundColor = it.backgroundColor,
-                        topBarTextColor = it.textColor,
-                        javaScript = params.javaScript
-                    )
-                )
+                pushState(params, backgroundColor = it.backgroundColor, textColor = it.textColor)
             }, {
                 // If the style stream fails, the error is logged and the same State is still
                 // pushed with both colors null, so the view always gets a state to render.
                 Timber.e(it)
-                stateSubject.onNext(
-                    State(
-                        title = params.title ?: "",
-                        analyticScreenName = params.analyticScreenName,
-                        baseUrl = params.url ?: "",
-                        managedNavUrls = params.managedNavLinks,
-                        redirectedUrls = params.redirectedUrls,
-                        topBarBackgroundColor = null,
-                        topBarTextColor = null,
-                        javaScript = params.javaScript
-                    )
-                )
+                pushState(params, backgroundColor = null, textColor = null)
             })
             .addDisposableKt()
+    }
+
+    /**
+     * The one place where params is mapped to a State. A null title or url becomes an empty
+     * string. The colors are null when there is no top bar style to take them from.
+     */
+    private fun pushState(
+        params: WebClientUrlParams,
+        backgroundColor: CommonColor?,
+        textColor: CommonColor?
+    ) {
+        stateSubject.onNext(
+            State(
+                title = params.title ?: "",
+                analyticScreenName = params.analyticScreenName,
+                baseUrl = params.url ?: "",
+                managedNavUrls = params.managedNavLinks,
+                redirectedUrls = params.redirectedUrls,
+                topBarBackgroundColor = backgroundColor,
+                topBarTextColor = textColor,
+                javaScript = params.javaScript
+            )
+        )
     }
 
     fun interceptedUrlForRedirect(url: String) {
